Reading a legacy inventory entry answers only true or false. The requested version is matched to a band, and the entry is then read with that band's own fixed version, so a caller asking for 200 cannot learn which layout was really applied. It also cannot tell an entry whose position was read as 0 from a version 0 entry, which carries no position at all. After a read, callers should be able to ask which layout version was used, with a clear answer when nothing was read successfully. Existing results and committed data must stay the same.

The reader turns a requested version into one of a small set of fixed layouts. Each header reader takes the position short and then asks RawItem to read up to a number written into that reader: 1, 313, 314, 315, 10003 and so on up to 10035007. readUpTo returns only that reader's boolean, so the number actually used is lost as soon as the header reader returns.

That matters because the requested version and the applied one usually differ. The fixed versions jump from 1 to 313, so a request for 200 is read as layout 1, and a request for 313 is read as layout 313. Both return true. A caller who wants to know which optional parts of the item could have been present has to rebuild the band table for itself, and such a copy would drift from this one.

Version 0 adds a second ambiguity. readPreamble consumes no bytes and succeeds, and code starts at 0 in the constructor. A fresh reader asked for version 0 therefore ends with the same code as one asked for version 1 whose first short happens to be 0. Reporting 0 for the first and 1 for the second separates them without touching the stored position.

The natural place to record the answer is where the fixed number already is. All eleven header readers have the same body apart from that number, so I want one shared readLayout that takes it as an argument, reads the short, calls RawItem and then remembers the version. The named readers stay as one-line calls, so the dispatch in readUpTo does not have to change. Setting a field in every band of readUpTo would also work, but it would write each number a second time, away from the call that uses it, and the two could disagree.

I considered returning the layout from readUpTo instead of a boolean. The entry code uses the call directly as a condition before it commits, so that would break it. A separate getLayoutVersion leaves that code compiling and behaving as it does today, and anyone who does not need the answer can ignore it. I also prefer this to a static function from requested version to layout, because such a function would say what ought to be read and not whether a read took place.

There has to be a value for the case where nothing was read. Zero is taken, since it is a real layout here, so I use a named NO_LAYOUT constant of -1. Negative versions are rejected before any band is tried, so -1 can never clash with a layout. The constructor sets it, which makes the accessor meaningful before the first call as well.

Failure needs some care. If a reader object is used twice and the second read fails, the first layout must not linger, so readUpTo clears the value before it looks at the version. readLayout stores the number only after RawItem has returned true. When getShort throws BufferUnderflowException because fewer than 2 bytes remain, the exception still reaches the caller as it does now, and the value is already NO_LAYOUT. Negative versions and those from 10036004 up return false with the same value. Only the recorded layout is cleared: code and the staged item keep whatever they held, so the rule that commit follows only a successful read still applies.

Two inputs show the difference. With a request for 200 and a buffer whose first short is 7, followed by an item that RawItem accepts, today code becomes 7, the result is true and nothing else can be learned. Afterwards code is still 7 and the result still true, and getLayoutVersion gives 1. With a request for 10036004, the result is false both before and after and the buffer is not read, but now getLayoutVersion gives -1, even if the same object had just read layout 1.

The order of work inside a header does not move: first the short, then RawItem with the same constant, then the boolean. commit needs no change, since the layout describes the read and is not part of the entry. Some comments do need attention. The opening description says the result is just whether reading succeeded, which would no longer be the whole story, and the documentation of readUpTo should mention the clearing.

A test should pin down the mapping with one version at the start of a band and one inside it, such as 313 and 200, along with 0. It should check NO_LAYOUT on a fresh reader, after a negative version, after 10036004, and after a successful read followed by an underflow on a one-byte buffer. The version 0 case should also assert that the buffer position has not moved. A case where RawItem itself returns false would be worth having, though I still have to check which input makes it do so.

@@ -2,8 +2,9 @@
  * Reads one inventory entry in a layout chosen by version. readUpTo finds the version band that
  * holds maxVersion and calls that band's reader, which reads a short position code and then lets
  * the staging RawItem read up to the band's version. It then calls one hook for each later version
- * step. The hooks are all empty, so the result is just whether reading succeeded for a supported
- * version. Nothing reaches the target until commit runs.
+ * step. The hooks are all empty, so readUpTo itself only reports whether reading succeeded for a
+ * supported version; getLayoutVersion tells which band's layout was read. Nothing reaches the
+ * target until commit runs.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
      * that reader consumes nothing.
      */
     private short code;
+    /** Reported as the layout version while no read has succeeded; 0 is a real layout. */
+    static final int NO_LAYOUT = -1;
+    /**
+     * Fixed version of the reader that handled the last successful readUpTo call, or NO_LAYOUT.
+     */
+    private int layoutVersion;
     private final RawItem state;
     final InventoryEntry target;
 
     LegacyItemReader(InventoryEntry entry) {
         target = entry;
         code = 0;
+        layoutVersion = NO_LAYOUT;
         state = new RawItem();
     }
 
@@ -50,23 +58,31 @@
     /**
      * Version 0 reads no bytes and always succeeds.
      */
-    private boolean readPreamble(ByteBuffer buffer) { return true; }
+    private boolean readPreamble(ByteBuffer buffer) { layoutVersion = 0; return true; }
     /**
      * Every header reader takes the position short first, then has RawItem read up to one fixed
      * version; a RawItem failure fails the header. getShort throws BufferUnderflowException when
-     * fewer than 2 bytes remain.
-     */
-    private boolean readHeaderV1(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 1)) return false; return true; }
-    private boolean readHeaderV313(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 313)) return false; return true; }
-    private boolean readHeaderV314(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 314)) return false; return true; }
-    private boolean readHeaderV315(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 315)) return false; return true; }
-    private boolean readV10003(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 10003)) return false; return true; }
-    private boolean readV10023(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 10023)) return false; return true; }
-    private boolean readV10028000(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 10028000)) return false; return true; }
-    private boolean readV10029000(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 10029000)) return false; return true; }
-    private boolean readV10032003(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 10032003)) return false; return true; }
-    private boolean readV10035004(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 10035004)) return false; return true; }
-    private boolean readV10035007(ByteBuffer buffer) { code = buffer.getShort(); if (!state.readUpTo(buffer, 10035007)) return false; return true; }
+     * fewer than 2 bytes remain. The version is recorded only after RawItem has succeeded.
+     */
+    private boolean readLayout(ByteBuffer buffer, int version) {
+        code = buffer.getShort();
+        if (!state.readUpTo(buffer, version))
+            return false;
+        layoutVersion = version;
+        return true;
+    }
+
+    private boolean readHeaderV1(ByteBuffer buffer) { return readLayout(buffer, 1); }
+    private boolean readHeaderV313(ByteBuffer buffer) { return readLayout(buffer, 313); }
+    private boolean readHeaderV314(ByteBuffer buffer) { return readLayout(buffer, 314); }
+    private boolean readHeaderV315(ByteBuffer buffer) { return readLayout(buffer, 315); }
+    private boolean readV10003(ByteBuffer buffer) { return readLayout(buffer, 10003); }
+    private boolean readV10023(ByteBuffer buffer) { return readLayout(buffer, 10023); }
+    private boolean readV10028000(ByteBuffer buffer) { return readLayout(buffer, 10028000); }
+    private boolean readV10029000(ByteBuffer buffer) { return readLayout(buffer, 10029000); }
+    private boolean readV10032003(ByteBuffer buffer) { return readLayout(buffer, 10032003); }
+    private boolean readV10035004(ByteBuffer buffer) { return readLayout(buffer, 10035004); }
+    private boolean readV10035007(ByteBuffer buffer) { return readLayout(buffer, 10035007); }
 
     /**
      * The hooks run in a fixed order, from onStart through onExtraG, and each has an empty body.
@@ -120,9 +136,11 @@
     /**
      * Returns false for negative versions and for any version at or above 10036004. Otherwise it
      * reads with the reader for the band that contains maxVersion and returns that reader's
-     * result.
+     * result. Every call first clears the recorded layout version, so a failed read leaves it at
+     * NO_LAYOUT.
      */
     public boolean readUpTo(ByteBuffer buffer, int maxVersion) {
+        layoutVersion = NO_LAYOUT;
         if (maxVersion < 0)
             return false;
         // Bands are checked from the lowest up, so each test catches maxVersion from the previous
@@ -276,9 +294,18 @@
             return true;
         }
         // Versions from 10036004 up read nothing from the buffer and leave code and state as they
-        // were.
+        // were; the layout version stays NO_LAYOUT.
         return false;
     }
 
+    /**
+     * Returns the layout version used by the last readUpTo call. This is the lower bound of the
+     * band, not maxVersion: 200 gives 1, and 0 gives 0, the one layout without a position.
+     * Returns NO_LAYOUT before the first call and after a call that failed.
+     */
+    public int getLayoutVersion() {
+        return layoutVersion;
+    }
+
 
 }
